The bridge tests can only send one action per LibraryAPIActions event, because the helper that builds actions always wraps exactly one entry in the actions list. The page is free to batch several actions into one event, and nothing checks that each of them is handled, in order. Nothing checks either that a dropped entry leaves its neighbours alone, or that an event with an empty actions list is ignored. I want the tests to be able to send batched actions and to pin down these three behaviours, so that a regression in how the bridge walks the actions list is caught.

Today act() builds the whole event in one string. It writes the LibraryAPIActions type and an actions array holding a single object made of destination, action and the raw data, then hands it to out(). Every test that talks to a service goes through it. So every message these tests send has an actions list of length one. The only actions event the suite sends without a one-entry actions list is the hand-written event in badMessages that has no actions key at all. The bridge has to loop over that list, and no test shows whether it handles the second and later entries.

The gap matters because the handshake in open() already proves that out() accepts an array of events. By the same token, the page can put many actions in one event. If the bridge stopped after the first entry, or gave up on the whole event once one entry was unusable, every current test would still pass.

The cleanest split is to separate building one action from sending an event. I'll add a static action(service, action, data) that returns the JSON for one entry, with the data spliced in raw exactly as act() does today. I'll also add acts(String... actions), which joins its arguments with commas inside the actions array and sends the event through out(). act() then becomes acts(action(service, action, data)). The text it sends is character for character what it sends now, so no existing test changes meaning. One alternative is to give act() extra parameters, but that would make the common one-action call noisier. Another is to keep writing events by hand the way badMessages does, but that repeats the envelope and invites quoting slips. The varargs form also covers the empty case for free: acts() with no arguments sends an actions list of [], because String.join over nothing yields an empty string.

For the checks themselves I lean on analytics, since tracked() accumulates hits from the ANALYTICS log and so shows every action's effect and its order. A canOpenURL reply, by contrast, only leaves the last URL loaded into the view. analyticsEventReachesTheTrackerOnlyWhileTrackingIsOn already establishes that a trackCustomEvent for customEvent3 with productId p is logged as "CUSTOM_EVENT3 {productId=p}". One event carrying that call twice, first with productId p and then with q, should therefore give exactly ["CUSTOM_EVENT3 {productId=p}", "CUSTOM_EVENT3 {productId=q}"]. With the current helper this cannot even be expressed. Under the new lines, a bridge that handled only the first entry would give just the p line and fail.

The second test puts two entries that badMessages shows are dropped in front of a good one. The first goes to noSuchService and the second uses the action "remove" on configurationService, and the third is the customEvent3 call with productId q. The expectation is a single hit, "CUSTOM_EVENT3 {productId=q}". That pins down that one dropped entry is skipped rather than aborting the event. Whether the bridge does this today still has to be confirmed by running the suite, but it is the behaviour the page would reasonably rely on.

In badMessages I add the empty list: acts() after library() must leave last() unchanged, the same as the event with no actions key. That sits with the other malformed inputs, so the final assertEquals(sent, last()) covers it without a new assertion.

Finally, the header comment lists the helpers that need library() or reading() first. acts() uses _bridge through out() just as act() does, so it joins that list to keep the comment true. action() only builds a string and needs nothing. act()'s own comment stays accurate because it still sends one action to destination x with data {}. I'll give the two new helpers short comments in the same style, noting that the data is raw JSON and that an empty call sends an empty list.

The edge cases worth noting are ordering and isolation between tests. Order is asserted through a List compared with Arrays.asList, so a reordering fails. ShadowLog is reset between Robolectric tests, so hits from the earlier analytics tests do not leak in. TrackerService starts enabled, as the init test asserts, so both new tests see their hits. No imports are needed, since Arrays and Collections are already imported and String.join is in the standard library.

@@ -3,7 +3,7 @@
  * or reading view, fetches the object registered as "DpsBridge", sends it the handshake, then
  * pushes JSON messages through out() and reads back what the bridge loaded into the view as a
  * "javascript:dps.input(...)" URL. The current activity, view and bridge live in fields, so
- * library() or reading() must run before open(), act(), sent(), update() or init(). Analytics hits
+ * library() or reading() must run before open(), act(), acts(), sent(), update() or init(). Analytics hits
  * are checked through log lines tagged ANALYTICS rather than through the tracker itself.
  */
 package com.quarorel.dpscontent.jsapi;
@@ -137,8 +137,22 @@
      * one action to destination x with data {}.
      */
     private void act(String service, String action, String data) {
-        out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"destination\":\"" + service
-                + "\",\"action\":\"" + action + "\",\"data\":" + data + "}]}}");
+        acts(action(service, action, data));
+    }
+
+    /**
+     * Builds one entry of an actions list; as in act(), the data is spliced in as raw text.
+     */
+    private static String action(String service, String action, String data) {
+        return "{\"destination\":\"" + service + "\",\"action\":\"" + action + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Sends every given action, in order, inside a single LibraryAPIActions event; called with no
+     * actions it sends an empty actions list.
+     */
+    private void acts(String... actions) {
+        out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[" + String.join(",", actions) + "]}}");
     }
 
     /**
@@ -269,6 +283,29 @@
         get(TrackerService.class).setTrackerEnabled(false);
         act("analyticsService", "call", event);
         assertEquals(1, tracked().size());
+    }
+
+    /**
+     * One event may carry several actions; each one is handled, in the order given.
+     */
+    @Test
+    public void everyActionInOneEventIsHandledInOrder() throws Exception {
+        library();
+        String p = "{\"method\":\"trackCustomEvent\",\"event\":{\"analyticsEvent\":\"customEvent3\",\"variables\":{\"productId\":\"p\"}}}";
+        String q = "{\"method\":\"trackCustomEvent\",\"event\":{\"analyticsEvent\":\"customEvent3\",\"variables\":{\"productId\":\"q\"}}}";
+        acts(action("analyticsService", "call", p), action("analyticsService", "call", q));
+        assertEquals(Arrays.asList("CUSTOM_EVENT3 {productId=p}", "CUSTOM_EVENT3 {productId=q}"), tracked());
+    }
+
+    /**
+     * Entries that are dropped on their own do not stop the entries after them in the same event.
+     */
+    @Test
+    public void droppedActionsDoNotStopTheRestOfTheirEvent() throws Exception {
+        library();
+        String q = "{\"method\":\"trackCustomEvent\",\"event\":{\"analyticsEvent\":\"customEvent3\",\"variables\":{\"productId\":\"q\"}}}";
+        acts(action("noSuchService", "call", q), action("configurationService", "remove", q), action("analyticsService", "call", q));
+        assertEquals(Collections.singletonList("CUSTOM_EVENT3 {productId=q}"), tracked());
     }
 
     /**
@@ -419,6 +456,8 @@
         act("configurationService", "call", "{}");
         // An action with no data at all.
         out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"destination\":\"configurationService\",\"action\":\"call\"}]}}");
+        // An actions list with no entries.
+        acts();
         assertEquals(sent, last());
     }
 }
